The gold chain sparks all render square and upright, flat to the camera, for their whole life, so a burst of them looks like a grid of identical stamps rather than loose links flying apart. Each link should start at a random angle and tumble while it flies. Faster sparks should spin faster, and the spin should slow along with the movement so it settles as the particle fades.

Right now the constructor randomises lifetime, size and the gold shade, and it keeps the caller's velocity. It never touches the quad's rotation, so every spark keeps the default roll. `tick` moves the particle, applies `friction` to `xd`, `yd` and `zd`, and fades alpha over the last 30% of its life. Nothing in that loop rotates the quad either. The result is that every link in a burst has the same orientation the whole time. For a chain aura, the links need to look scattered and tumbling.

The inherited quad rotation (`roll`, with `oRoll` as the previous value) is the natural hook. The renderer probably interpolates between `oRoll` and `roll` with the partial tick, the same way it uses `xo`/`x` for position. That means `tick` must copy `roll` into `oRoll` at the top, next to where it already saves `xo`, `yo` and `zo`, and the constructor must set both to the same starting angle so the first frame does not sweep from zero. I considered animating the sprite or randomising it per tick instead. The sprite is picked once from the set, though, and swapping it would flicker rather than rotate. A per-particle angular speed is the smallest change that gives real motion.

The spin speed comes from the launch speed, so the tumble matches how hard the spark was thrown: 0.05 radians per tick plus 0.6 times the speed, capped at 0.35, with a random sign. To make it settle with the movement, the spin is multiplied by the same `friction` (0.92) each tick. It stops in step with the velocity, and no second decay constant is needed. The new random draws come after the shade and alpha setup, so the existing size, lifetime and colour draws keep their order.

Take a spark launched at speed 0.1 with lifetime 20. It spins at 0.05 + 0.06 = 0.11 rad per tick, and after 20 ticks it has turned about 0.11 × (1 − 0.92^20) / 0.08 ≈ 1.12 rad. A spark at speed 0.5 reaches exactly the 0.35 cap, and anything faster stays at 0.35. A spark with zero velocity still turns slowly at 0.05 rad per tick, so even stationary links are not perfectly aligned. With the present lines, all of these cases keep the default roll for their whole life.

The removal tick copies `roll` into `oRoll` before returning, which is harmless because the particle is gone. Alpha, size and movement behave exactly as before. A test should pin that `oRoll` equals `roll` right after construction, that the magnitude of `spin` never exceeds 0.35, and that after one tick `roll` has changed by the initial spin and the stored spin has been scaled by 0.92. `spin` is a private, mutable field, separate from the final `baseSize` and `baseAlpha`.

@@ -16,6 +16,8 @@
 public final class UzumakiChainLinkParticle extends SingleQuadParticle {
     private final float baseSize;
     private final float baseAlpha;
+    // Angular speed of the quad in radians per tick; slows by the same friction as the movement.
+    private float spin;
 
     private UzumakiChainLinkParticle(
             ClientLevel level,
@@ -49,6 +51,14 @@
         float shade = random.nextFloat() * 0.08F;
         this.setColor(0.85F + shade, 0.71F + shade, 0.31F + shade);
         this.setAlpha(baseAlpha);
+
+        // Each link starts at a random angle and tumbles in a random direction. Faster sparks
+        // spin faster, from 0.05 radians per tick at rest up to a cap of 0.35.
+        double launchSpeed = Math.sqrt(xSpeed * xSpeed + ySpeed * ySpeed + zSpeed * zSpeed);
+        float spinRate = Math.min(0.35F, 0.05F + (float) launchSpeed * 0.6F);
+        this.spin = random.nextBoolean() ? spinRate : -spinRate;
+        this.roll = random.nextFloat() * ((float) Math.PI * 2.0F);
+        this.oRoll = this.roll;
     }
 
     @Override
@@ -63,6 +73,7 @@
         this.xo = this.x;
         this.yo = this.y;
         this.zo = this.z;
+        this.oRoll = this.roll;
 
         // age is compared before it is incremented. With lifetime 20, the tick that finds age 20
         // removes the particle, so the last visible age is 20.
@@ -75,6 +86,9 @@
         this.xd *= friction;
         this.yd *= friction;
         this.zd *= friction;
+        // The spin slows in step with the movement, so the link settles as it fades.
+        this.roll += spin;
+        this.spin *= friction;
 
         float progress = (float) this.age / this.lifetime;
         // Fades over the last 30%, keeping its size.
